The class claims to describe the device's connection, but none of that can be used from outside. The carrier-and-generation builder is private and never called. The Wi-Fi helper always returns an empty string. Newer mobile subtypes, such as 5G NR, GSM, TD-SCDMA and LTE carrier aggregation, fall through to "UNKNOWN". We want one public way to ask what network the device is on right now. It should give "WIFI" and the network name on Wi-Fi, the carrier and a correct generation label on mobile data, and something clear when offline. The User-Agent must stay exactly as it is.

Today the class does two jobs. The first is the User-Agent cache, which `OkHttpManager` builds its interceptor from via `getUserAgent()`. The second is a small set of network helpers. `getOperators` is public and maps an IMSI prefix to a `China` enum name. `getConnectNetServer` is private. It reads the mobile `NetworkInfo` through `getNetworkInfo(ConnectivityManager.TYPE_MOBILE)`, turns its subtype into a label such as " 4G", and puts the operator name in front. `getConnectWifiSsid` is also private, and its own javadoc says it returns an empty string without reading the context. So the class comment promises a connection description that no caller can reach. The Wi-Fi half of that description does not exist at all.

There is a second gap inside the mobile half. The switch in `getConnectNetServer` stops at `NETWORK_TYPE_HSPAP`. On a current handset the subtype is often NR (value 20), LTE carrier aggregation (19), GSM (16) or TD-SCDMA (17). None of these has a case, so `netServer` keeps its initial " UNKNOWN". Take a device on a 5G standalone cell whose IMSI starts with 46001. It reports subtype 20, and `getConnectNetServer` yields "ChinaUnion UNKNOWN". A device on a GSM-only cell with IMSI 46000 yields "ChinaMobile UNKNOWN" instead of a 2G label.

The need, then, is one public entry point that describes the connection in use right now, plus a mobile mapping that knows the newer subtypes. I will add a public `getNetworkDescription(Context)`. It is the only new name callers must know. I keep the two existing private helpers as the building blocks rather than inlining them, because their shape already fits. `getConnectNetServer` produces the mobile label, and `getConnectWifiSsid` becomes the place that actually reads the SSID.

The public method should start from `getActiveNetworkInfo()` and not from the TYPE_MOBILE lookup that `getConnectNetServer` uses. The mobile lookup answers "what is the cellular radio doing". It does not answer "what is carrying traffic". On a phone connected to Wi-Fi with mobile data also attached, that lookup still returns a mobile `NetworkInfo`. Building the description from it would report a carrier while requests actually go over Wi-Fi. So I check the active network first and dispatch on its type. If the active info is null or not connected, the result is "NONE". On `TYPE_WIFI` it is "WIFI" followed by a space and the SSID when one can be read, or plain "WIFI" when it cannot. On `TYPE_MOBILE` it delegates to `getConnectNetServer`, and in that branch the mobile info it reads describes the same network. Any other transport, such as Ethernet, VPN or Bluetooth tethering, falls back to `getTypeName()` from the platform. That is better than inventing labels for those. I also treat a null `ConnectivityManager` as offline, because otherwise a missing service would throw a NullPointerException.

I considered rewriting `getConnectNetServer` to take a `NetworkInfo` parameter. That would let the public method pass the active info straight through. But it would change the private method's behaviour in the case its own comment describes, where missing mobile info gives " UNKNOWN" with no carrier. I do not need it either, since I only call that method once the active network is known to be mobile. Leaving its signature and comment alone keeps the change smaller and keeps that comment true.

For the newer subtypes I add cases to the existing switch instead of replacing it with a table. The switch is how the file already does this mapping, and one more group of cases reads the same way. Referring to `TelephonyManager.NETWORK_TYPE_NR` directly would tie compilation to a recent SDK level, and LTE carrier aggregation has no public constant at all. So I declare private int constants with the platform's subtype values: GSM 16, TD-SCDMA 17, LTE_CA 19 and NR 20. They are private and match what `getSubtype()` returns, so they compile against any SDK the project uses. GSM maps to " 2G" and TD-SCDMA to " 3G". LTE_CA maps to " 4G", the same label as plain LTE, because the label is a generation and not a feature list. NR maps to " 5G". Every label keeps the leading space that the comment at the top of `getConnectNetServer` describes, so concatenation with the operator still reads "ChinaUnion 5G".

The Wi-Fi helper needs `WifiManager` and `WifiInfo`, so both imports go in next to the existing `android.net` imports. I take the manager from `context.getApplicationContext()`. On older releases, getting `WIFI_SERVICE` from an Activity context can hold on to that Activity. The application context avoids that and costs nothing. `getConnectionInfo()` can throw `SecurityException` when the app lacks the Wi-Fi state permission. A description helper should not crash the caller over that, so I catch that exception alone and return the empty string. The method already had the empty string as its one result, and it now means "SSID not available".

The SSID comes back from the platform in one of three forms. It is wrapped in double quotes when it decodes as UTF-8, it is a bare hex string otherwise, or it is the literal "<unknown ssid>" when location permission or location services withhold it. I strip the quotes only when the value is longer than one character and both starts and ends with a quote. That way a lone quote character is never cut to something odd. I map "<unknown ssid>" to empty so the description falls back to plain "WIFI" instead of showing the placeholder. I pass a hex SSID through unchanged, since it is the only identifier available.

One example of the new behaviour: the device is on Wi-Fi and `getSSID()` returns "\"Office\"". Today `getConnectWifiSsid` returns "". Afterwards it returns "Office", and `getNetworkDescription` returns "WIFI Office". On the same network with location off, the SSID reads "<unknown ssid>" and the description is "WIFI". On the 5G standalone example above, the description becomes "ChinaUnion 5G" instead of "ChinaUnion UNKNOWN". In airplane mode with no active network, it is "NONE".

One edge case I am leaving alone on purpose. In 5G non-standalone mode the platform reports the subtype as LTE and only signals NR through a display override. This mapping will probably still say " 4G" there, and that is accurate about the data bearer. Reading the override would need a listener and a newer API, which is beyond a one-shot description call.

`getOperators` is unchanged. It calls `getSubscriberId()`, which on recent releases probably throws for apps without privileged phone-state access. The mobile branch inherits that through `getConnectNetServer`. That is existing behaviour of a public method other code may already rely on. I therefore leave its permission handling to callers, and the new method's javadoc describes what it returns, not how it protects the carrier lookup.

Nothing about the User-Agent changes. `getUserAgent`, `userAgentGen` and `mUserAgent` stay as they are, and nothing new feeds into that header. The interceptor set up in `OkHttpManager` keeps sending exactly the same value, which matters because a server may key on it. The class header comment gets two sentences about the new public method and now says "current connection" instead of only carrier and generation, so it stays accurate.

Tests should pin down several cases with mocked managers. A null active network gives "NONE", and so does a disconnected one. Wi-Fi with a quoted SSID gives "WIFI" plus the bare name. Wi-Fi with "<unknown ssid>", a null `WifiInfo` or a `SecurityException` gives plain "WIFI". A mobile active network with subtype 20 and an IMSI starting 46001 gives "ChinaUnion 5G". Subtype 16 with 46000 gives "ChinaMobile 2G", and an unlisted subtype still gives "ChinaTelecom UNKNOWN" for a 46003 IMSI. An Ethernet active network returns its type name. A final check should confirm that `getUserAgent()` returns the same encoded string before and after these calls.

@@ -1,14 +1,18 @@
 /*
  * Builds and caches the User-Agent string used by the HTTP client, and can describe the device's
- * mobile carrier and network generation. getUserAgent generates the value on first use from
- * ModuleHelp and URL-encodes it. getOperators maps the SIM's subscriber ID prefix to a China enum
- * name, and getConnectNetServer puts that name in front of a network generation label.
+ * current connection. getUserAgent generates the value on first use from ModuleHelp and
+ * URL-encodes it. getOperators maps the SIM's subscriber ID prefix to a China enum name, and
+ * getConnectNetServer puts that name in front of a network generation label.
+ * getNetworkDescription reports the active connection: Wi-Fi with its SSID, or on mobile data
+ * that carrier and generation label. It does not feed into the User-Agent.
  */
 package com.melratra.ucar.utils.okhttp;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -28,6 +32,20 @@
         ChinaTelecom,
         UNKNOWN;
     }
+
+    /**
+     * Mobile subtype values from newer platform releases, declared here with the platform's values
+     * so that the mapping in getConnectNetServer compiles against older SDKs.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
+
+    /**
+     * SSID value the platform reports when the name is withheld.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     /**
      * Null until first generated; both getUserAgent and userAgentGen write it.
@@ -73,6 +91,30 @@
             operatorsName = China.ChinaTelecom.name();//中国电信
         }
         return operatorsName;
+    }
+
+    /**
+     * Describes the network currently carrying traffic: 'WIFI' followed by the SSID when it can be
+     * read, the carrier and generation from getConnectNetServer on mobile data, the platform's type
+     * name for any other transport, and 'NONE' when nothing is connected.
+     */
+    public static String getNetworkDescription(Context context) {
+        ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = connManager == null ? null : connManager.getActiveNetworkInfo();
+        if (active == null || !active.isConnected()) {
+            return "NONE";
+        }
+        switch (active.getType()) {
+            case ConnectivityManager.TYPE_WIFI: {
+                String ssid = getConnectWifiSsid(context);
+                return TextUtils.isEmpty(ssid) ? "WIFI" : "WIFI " + ssid;
+            }
+            case ConnectivityManager.TYPE_MOBILE:
+                // The active network is mobile here, so the mobile info read below describes it.
+                return getConnectNetServer(context);
+            default:
+                return active.getTypeName();
+        }
     }
 
     private static String getConnectNetServer(Context context) {
@@ -132,6 +174,18 @@
                 case TelephonyManager.NETWORK_TYPE_HSPAP:
                     netServer = " 3G";
                     break;
+                case NETWORK_TYPE_GSM:
+                    netServer = " 2G";
+                    break;
+                case NETWORK_TYPE_TD_SCDMA:
+                    netServer = " 3G";
+                    break;
+                case NETWORK_TYPE_LTE_CA:
+                    netServer = " 4G";
+                    break;
+                case NETWORK_TYPE_NR:
+                    netServer = " 5G";
+                    break;
             }
             netServer = getOperators(context) + netServer;
         }
@@ -139,10 +193,32 @@
     }
 
     /**
-     * Returns an empty string without reading the context.
+     * Returns the SSID of the connected Wi-Fi network without its surrounding quotes, or an empty
+     * string when Wi-Fi is unavailable, the permission is missing or the platform withholds the name.
+     * A name the platform reports in hex form is returned unchanged.
      */
     private static String getConnectWifiSsid(Context context) {
         String netServer = "";
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return netServer;
+        }
+        WifiInfo wifiInfo;
+        try {
+            wifiInfo = wifiManager.getConnectionInfo();
+        } catch (SecurityException e) {
+            return netServer;
+        }
+        if (wifiInfo == null || wifiInfo.getSSID() == null) {
+            return netServer;
+        }
+        String ssid = wifiInfo.getSSID();
+        if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        } else if (UNKNOWN_SSID.equals(ssid)) {
+            ssid = "";
+        }
+        netServer = ssid;
         return netServer;
     }
 }
